When a ThemeArgument message has tag 2 more than once, decoding keeps only the last ZPValue and silently drops the earlier one. Protobuf treats a repeated embedded-message field differently: the occurrences are merged, so fields set only in an earlier occurrence survive. Data produced by concatenating messages or by other protobuf implementations can therefore lose parts of the value here. Repeated occurrences of the value should decode to the merge of all of them. A repeated name should still keep its last value. Encoding output should stay exactly as it is today.

Today decode loops over the tags. Tag 1 overwrites argumentName with whatever STRING.decode returns, and tag 2 overwrites value with a fresh ZPValue.ADAPTER.decode(reader). The comment there says "A repeated tag keeps its last value", and that is what happens for both tags. For a string field this is the protobuf rule, since a later scalar replaces an earlier one. For an embedded message it is not. The wire format defines several occurrences of a message field as the merge of those occurrences. Scalar fields inside take the later value, repeated fields inside are concatenated, and nested messages merge recursively. Concatenating two encoded ThemeArgument messages is supposed to give a merged argument, and with the current code it gives one whose value is only the second half.

The cleanest way to get the exact protobuf merge, without knowing anything about ZPValue's fields, is to use the rule itself. Decoding the concatenation of two encodings of a message gives their merge. When tag 2 comes again, I take the ZPValue read so far and encode it with ZPValue.ADAPTER.encodeByteString. I read the new occurrence's payload as raw bytes with reader.readBytes(), join the two in an okio Buffer, and decode the result once with ZPValue.ADAPTER.decode. The adapter then applies the merge rules for every nested level, including ZPValue's own unknown fields, which survive the re-encode.

Writing a field-by-field merge would mean reaching into ZPValue's structure from this adapter. That couples two adapters and breaks silently when ZPValue gains a field. Building on the other adapter's encode and decode keeps this file responsible only for its own message.

The first occurrence still goes through ZPValue.ADAPTER.decode(reader) as before. So the common single-occurrence case costs nothing extra and behaves identically. Only the second and later occurrences take the bytes path, in a small private static helper, mergeValue. It sits next to decode and takes the previous value and the new payload. readBytes and the nested decode both require a length-delimited field, so a tag 2 with a wrong wire type still fails.

Take a message whose tag 2 appears twice, where the first occurrence sets some field of ZPValue and the second sets a different field and leaves the first one out. Under the present lines the result holds only the second field, and the first is lost. Under the new lines the result holds both. If both occurrences set the same scalar field, the later one wins under both old and new code. Another case is a tag 2 followed by a second tag 2 with an empty payload. Today that resets value to an all-default ZPValue. After the fix the earlier value stays unchanged, because appending nothing merges nothing.

The name keeps last-wins behaviour, because that is correct for a string. The comment in decode has to say that tag 1 keeps the last value while tag 2 is merged. The header comment, which describes tag 2 as handled by ZPValue.ADAPTER, should mention the merge too. Those two comments would otherwise be wrong. Buffer is a new import from okio, which the file already uses for ByteString.

Nothing on the write side changes. encode, the ReverseProtoWriter encode, encodedSize and redact still emit or measure a single tag 2, so every encoding produced today is byte-for-byte the same. Because encode only ever writes one occurrence, the merge path is reached only for input from elsewhere or from concatenated messages. The ADAPTER instance built in ThemeArgument uses the same constructor, so nothing about its construction is affected.

A test should decode a buffer holding tag 1 once and tag 2 twice, with disjoint fields set in the two values. It should assert that the resulting value equals one ZPValue with both fields set. It should also decode the concatenation of two full ThemeArgument encodings with different names and check that the later name wins. A round trip of a single-occurrence message should still give equal bytes, and an empty second tag 2 should leave the first value intact.

@@ -1,6 +1,8 @@
 /*
  * Converts the ThemeArgument message between bytes and objects. Tag 1 is argumentName, a string
- * read and written with STRING, and tag 2 is value, a ZPValue handled by ZPValue.ADAPTER. The name
+ * read and written with STRING, and tag 2 is value, a ZPValue handled by ZPValue.ADAPTER. When
+ * tag 2 occurs more than once on decode, the occurrences are merged as protobuf requires for an
+ * embedded message, while a repeated tag 1 keeps its last value. The name
  * defaults to empty and is written only when non-empty, so an empty name and an absent tag 1 give
  * the same object. Both writers and encodedSize apply the same skip rules for the name and the
  * null value.
@@ -16,6 +18,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import util.Equality;
 
@@ -39,12 +42,15 @@
       }
 
       // Tag 1 is the name, tag 2 is the value, and any other tag is kept as unknown. A repeated
-      // tag keeps its last value.
+      // tag 1 keeps its last value. A repeated tag 2 is an embedded message, so each later
+      // occurrence is merged into the value read so far instead of replacing it.
       if(tag != 1) {
         if(tag != 2) {
           reader.readUnknownField(tag);
+        } else if(value == null) {
+          value = ZPValue.ADAPTER.decode(reader);
         } else {
-          value = ZPValue.ADAPTER.decode(reader);
+          value = mergeValue((ZPValue)value, reader.readBytes());
         }
       } else {
         argumentName = STRING.decode(reader);
@@ -53,6 +59,20 @@
 
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
     return new ThemeArgument((String)argumentName, (ZPValue)value, unknownFields);
+  }
+
+  /**
+   * Merges a later tag-2 payload into the value decoded so far. Decoding the concatenation of two
+   * encodings of a message gives their merge, so the earlier value is encoded again, the new
+   * payload is appended, and the result is decoded once. Later scalars win, repeated fields are
+   * joined and nested messages merge, all by ZPValue.ADAPTER's own rules.
+   */
+  private static ZPValue mergeValue(ZPValue previous, ByteString payload) {
+    ByteString previousBytes = ZPValue.ADAPTER.encodeByteString(previous);
+    Buffer merged = new Buffer();
+    merged.write(previousBytes);
+    merged.write(payload);
+    return (ZPValue)ZPValue.ADAPTER.decode(merged.readByteString());
   }
 
   @Override
